The harpoon test checks the shot's direction at one heading only: a player at yaw 90, whose shot should move by (-3, 0, 0). That heading barely tests the z part of the look. A shot that ran backwards along z, or one that wrongly reused an earlier heading, would still pass. I want the harpoon's aim covered around the compass: straight ahead at yaw 0, behind, the other side and a diagonal. Each shot should keep a speed of 3. A second shot after the player turns should follow the new look and leave the first shot's path unchanged.

Today the harpoon test builds one server level and one player turned to yaw 90. It calls use with the main hand and expects SUCCESS. It takes the first entity in the level as a HarpoonProjectileEntity and checks its type and its owner. It then asserts that the delta movement is -3 in x and 0 in z, each within 1e-6. Further down it checks that a client level gets no entity. That is the only place in the class where the direction of a shot is checked.

The weakness is in which heading was chosen. At yaw 90 the x part of the look is at its full size and the z part is zero. Any look vector whose z part has the wrong sign still gives zero there. Take a vector built as (-sin yaw, 0, -cos yaw) instead of (-sin yaw, 0, cos yaw). At yaw 90 it gives (-1, 0, 0) and the shot moves by (-3, 0, 0), so today's asserts pass. At yaw 0 the same vector gives (0, 0, -1): the shot flies backwards, away from where the player looks, and no test notices. Swapping which component uses sine and which uses cosine is, by contrast, already caught, since x would then be 0 at yaw 90. That does not hold for a shot that reads a stale rotation instead of the player's current look at the moment of use.

What I want is a handful of headings where each component is, in turn, the full 3 or 0, plus one diagonal where both are nonzero. With the usual look vector (-sin yaw, 0, cos yaw) at pitch 0 the expected movements are these. Yaw 0 gives (0, 0, 3). Yaw 180 gives (0, 0, -3). Yaw -90 gives (3, 0, 0). Yaw 45 gives (-3/√2, 0, 3/√2), about (-2.1213, 0, 2.1213). Under the flipped-z vector above, yaw 0 would give z = -3 and yaw 45 would give z ≈ -2.1213, so both new cases would fail where the current test passes. The diagonal also pins the speed. If the shot were not normalised and each component were simply set to ±3, yaw 45 would give about (-3, 0, 3), and that is caught as well.

Each heading should start from a fresh ServerLevel and a fresh Player. That way the checks cannot leak into one another and "the first entity" means the shot just fired. I will put the repeated firing and checking into a private static helper that takes the yaw and the expected x and z. It builds the level and player, sets the yaw, calls use with the main hand and asserts SUCCESS. It checks there is exactly one entity and that its owner is the player, then checks x and z with the same 1e-6 tolerance the existing test uses. Every assertion carries "yaw " plus the value as its message, so a failure says which heading broke. The helper calls only what the existing test already calls: the ServerLevel and Player constructors, setYRot, HARPOON.get(), use, getResult, level.entities, getOwner and the x and z of getDeltaMovement.

I considered a parameterised JUnit test instead of the helper. That needs the params artifact, which this class does not use so far, and for four headings a helper reads just as plainly. I also considered looping inside the existing yaw-90 test. That would mix the server/client contrast with the compass sweep and make the first failing heading hide the rest. A separate test keeps the existing one focused on its own claims.

The second gap is about timing. Every current check fires once from a player who never moves. I want one test where the same player fires at yaw 0, turns to yaw -90 and fires again on the same level. There should then be exactly two entities, two distinct objects (so the new assertNotSame import). The first should still move by (0, 0, 3) and the second by (3, 0, 0). This test relies on level.entities keeping the order in which entities were added, which the existing get(0) use already suggests. It also relies on the item not refusing a second use straight away. Calling use on the Item directly probably skips any cooldown check, but that still has to be confirmed when it runs.

I am also tightening the existing yaw-90 test in a small way. Right after the SUCCESS assertion it should check that the level holds exactly one entity. Today get(0) would quietly pass if use spawned two projectiles, for example a harpoon and a stray arrow, as long as the first was the harpoon. The existing comment about yaw 90 looking toward negative x stays true and needs no change.

Pitch stays at 0 everywhere, because the file only ever sets the yaw. I do not check the y part of the movement: nothing in the file reads it, and with pitch 0 it should be zero anyway. The client-side check stays as it is. The new cases are all on a ServerLevel, since that is where a shot is expected to appear.

Nothing outside this class changes. No check is dropped or loosened. The existing asserts on type, owner, x, z and the harpoon arrow item all remain, and the only addition to that test is the exact-count assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -86,6 +87,8 @@
 		player.setYRot(90);
 		Item harpoon = EnstractedLoadModItems.HARPOON.get();
 		assertEquals(InteractionResult.SUCCESS, harpoon.use(level, player, InteractionHand.MAIN_HAND).getResult());
+		// One use spawns exactly one entity, so the first entity is the shot and nothing else.
+		assertEquals(1, level.entities.size());
 		HarpoonProjectileEntity shot = (HarpoonProjectileEntity) level.entities.get(0);
 		assertSame(EnstractedLoadModEntities.HARPOON_PROJECTILE.get(), shot.getType());
 		assertSame(player, shot.getOwner());
@@ -100,9 +103,58 @@
 	}
 
 	@Test
+	void theHarpoonShotFollowsEveryCompassHeadingAtTheSameSpeed() {
+		// Yaw 0 looks toward positive z and yaw 180 toward negative z; a look with a flipped z part
+		// still passes the yaw-90 case above, so each heading is pinned here.
+		assertShotMoves(0, 0, 3);
+		assertShotMoves(180, 0, -3);
+		assertShotMoves(-90, 3, 0);
+		// Halfway between yaw 0 and yaw 90 the speed of 3 splits evenly over x and z.
+		double half = 3 / Math.sqrt(2);
+		assertShotMoves(45, -half, half);
+	}
+
+	@Test
+	void eachHarpoonShotTakesTheLookAtTheMomentItIsFired() {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		Item harpoon = EnstractedLoadModItems.HARPOON.get();
+		// The first shot faces yaw 0, toward positive z; the player then turns to yaw -90, toward
+		// positive x, and fires again.
+		player.setYRot(0);
+		harpoon.use(level, player, InteractionHand.MAIN_HAND);
+		player.setYRot(-90);
+		harpoon.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, level.entities.size());
+		HarpoonProjectileEntity first = (HarpoonProjectileEntity) level.entities.get(0);
+		HarpoonProjectileEntity second = (HarpoonProjectileEntity) level.entities.get(1);
+		assertNotSame(first, second);
+		// The turn must not swing the shot already in flight.
+		assertEquals(0, first.getDeltaMovement().x(), 1e-6);
+		assertEquals(3, first.getDeltaMovement().z(), 1e-6);
+		assertEquals(3, second.getDeltaMovement().x(), 1e-6);
+		assertEquals(0, second.getDeltaMovement().z(), 1e-6);
+	}
+
+	@Test
 	void enstractedEggsAreFood() {
 		Item eggs = EnstractedLoadModItems.ENSTRACTED_EGGS.get();
 		// The entity argument is null; only nutrition above zero is checked.
 		assertTrue(eggs.getFoodProperties(new ItemStack(eggs), null).nutrition() > 0);
 	}
+
+	// Fires the harpoon on a fresh server level from a player turned to the given yaw at pitch 0
+	// and checks that exactly one shot, owned by that player, moves by x and z.
+	private static void assertShotMoves(float yaw, double x, double z) {
+		ServerLevel level = new ServerLevel();
+		Player player = new Player(level);
+		player.setYRot(yaw);
+		Item harpoon = EnstractedLoadModItems.HARPOON.get();
+		assertEquals(InteractionResult.SUCCESS, harpoon.use(level, player, InteractionHand.MAIN_HAND).getResult(), "yaw " + yaw);
+		assertEquals(1, level.entities.size(), "yaw " + yaw);
+		HarpoonProjectileEntity shot = (HarpoonProjectileEntity) level.entities.get(0);
+		assertSame(player, shot.getOwner(), "yaw " + yaw);
+		assertEquals(x, shot.getDeltaMovement().x(), 1e-6, "yaw " + yaw);
+		assertEquals(z, shot.getDeltaMovement().z(), 1e-6, "yaw " + yaw);
+	}
 }
